When the miner restarts with transactions that were still open at the last close and rescans the log to rebuild them, every DML row of those transactions is queued. The capture rules used during normal scanning are skipped. Unconfigured tables, unwanted DML types, rows failing a sync condition and loopback rows from other nodes all come back as captured data. Recovered rows also lose their source node tag.

Recovered transactions should be captured exactly as they would have been without the restart. Their commit or rollback should also count as mined for incoming transactions.

In normal scanning, `hasData` runs each non-commit, non-rollback row through a chain of checks before `addRow`. The table key must have a `LogTrigger`, and the event type must pass `matchesDml`. An incoming transaction is dropped unless the trigger has `isSyncOnIncomingBatch`. A configured sync condition must be met. Before any of that, a row whose xid is in `incomingTransactions` gets a `sourceNodeId` header, and every commit or rollback of such an xid goes through `addIncomingMinedTransaction`.

`loadOpenTransactions` handles the restart case. Markers that cannot be found in staging are rebuilt by reopening the miner from the lowest marker start id up to `originalStartId - 1`. Inside that loop, the only test is `row.isDml()`, and then `addRow(xid, row)` runs. No trigger lookup, DML match, loopback check or sync condition is applied, and the header is never set. So a recovered transaction comes back with more rows than it had before the close. That is the bug: the marker exists only because at least one of its rows passed the filters, but the rescan re-queues all of its rows.

Here is an example. Transaction X inserts into ORDERS (configured) and AUDIT_LOG (not configured), and its marker has start id 500. The next run starts at 1000, and the rescan of 500 to 999 finds both inserts and the commit at 900. Today both rows land in X's queue. `readData` then hands out a Data for AUDIT_LOG through `convertToData`. Because no `LogTrigger` matches, that Data has only the event type, table name and transaction id, with no channel, trigger history or parsed data. With the fix, only the ORDERS row is queued, which matches what an uninterrupted run would have produced.

The loopback case is worse. Suppose X was applied from node B and recovered. Today its rows carry no `sourceNodeId`, so `convertToData` sets a null source node. The rows are also queued even when the trigger would have suppressed them, so they can probably be routed straight back to B. The ids in `incomingMinedTransactionIds` also miss X even though its commit was reached, so whoever cleans up incoming transactions probably keeps waiting for it.

I could copy the filter chain into the recovery loop, but then the two copies would drift. Instead I am moving the chain out of `hasData` into one protected method that takes the row and its `IncomingTransaction` and returns whether it should be captured. The log messages and check order stay exactly as they are. `hasData` calls it in its last branch. The recovery loop looks up the incoming transaction for each row of a recovered xid, puts the same header, and queues a DML row only when the method accepts it. I keep `isDml()` as the gate in recovery, so non-DML rows still go to the commit and rollback handling. That handling now also calls `addIncomingMinedTransaction`, just as `hasData` does for those types. The loopback debug message uses `row.getTransactionId()`, which is the same xid `hasData` used.

There are side effects to watch. The sync check calls `convertToData`, which records the row in `rowidToDataObject`, so recovery now fills that cache too. `hasData` already does the same, and `readData` clears the cache when the first queue drains. `getDataEventType` throws for types other than insert, update and delete. The sync check in recovery can therefore hit that for an odd DML type, which is the same exposure `hasData` already has. `logTriggerMap` and `incomingTransactions` are read inside `open` via `loadOpenTransactions`; the documented call order sets `logTriggerMap` before `open`, and `incomingTransactions` starts as an empty map when it is not set, so they are available. If every row of a recovered xid is now filtered out, no queue is created and its commit finds nothing, which is also what `hasData` does.

Callers see no change in normal scanning. For recovered transactions, the filtered rows no longer appear, rows now carry their source node, and the ids in `incomingMinedTransactionIds` now include recovered incoming transactions that committed or rolled back in the rescan range. The rows that recovery skips are exactly the ones the class already refuses in `hasData`, so no other caller assumption changes. The constructor and public signatures stay as they are, so `new TransactionMiner(engine)` in the console service is unaffected.

A test should use a fake miner that first serves the recovery range and then the main range. Give it one open marker whose rows hit a configured and an unconfigured table, then a commit. It should check that `readData` yields only the configured row. A second case should mark the xid as incoming from a node, with a trigger lacking `isSyncOnIncomingBatch`. It should check that nothing is returned and that the xid is in the mined ids. A third case should enable sync on incoming. It should check that the Data carries that node as its source.

@@ -329,23 +329,9 @@
                         log.debug("Rollback XID {}", xid);
                         removeQueue.destroy();
                     }
-                } else {
-                    // Filters are applied in order: the table is configured, the DML type matches,
-                    // loopback prevention, and the sync condition. The sync check calls
-                    // convertToData, which also records the row in rowidToDataObject.
-                    LogTrigger logTrigger = logTriggerMap.get(row.getTableKey());
-                    if (logTrigger == null) {
-                        log.debug("Ignoring table {} because it is not configured for capture", row.getTableKey());
-                    } else if (!logTrigger.matchesDml(row.getEventType())) {
-                        log.debug("Ignoring {} event for table {} because it is not configured for capture", row.getEventType(), row.getTableKey());
-                    } else if (!(incomingTransaction == null || logTrigger.getTrigger().isSyncOnIncomingBatch())) {
-                        log.debug("Loopback prevention for transaction {} from source node {}", xid, incomingTransaction.getSourceNodeId());
-                    } else if (logTrigger.hasSyncCondition(getDataEventType(row.getEventType())) && !logTrigger.meetsSyncCondition(convertToData(row))) {
-                        log.debug("Ignoring {} event for table {} because it doesn't meet the sync condition", row.getEventType(), row.getTableKey());
-                    } else {
-                        uncommittedCount++;
-                        addRow(xid, row);
-                    }
+                } else if (isCaptured(row, incomingTransaction)) {
+                    uncommittedCount++;
+                    addRow(xid, row);
                 }
                 
                     
@@ -362,6 +348,27 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Applies the capture filters in order: the table is configured, the DML type matches,
+     * loopback prevention, and the sync condition. The sync check calls convertToData, which also
+     * records the row in rowidToDataObject. Used both by hasData and by open transaction recovery.
+     */
+    protected boolean isCaptured(DataObject row, IncomingTransaction incomingTransaction) {
+        LogTrigger logTrigger = logTriggerMap.get(row.getTableKey());
+        if (logTrigger == null) {
+            log.debug("Ignoring table {} because it is not configured for capture", row.getTableKey());
+        } else if (!logTrigger.matchesDml(row.getEventType())) {
+            log.debug("Ignoring {} event for table {} because it is not configured for capture", row.getEventType(), row.getTableKey());
+        } else if (!(incomingTransaction == null || logTrigger.getTrigger().isSyncOnIncomingBatch())) {
+            log.debug("Loopback prevention for transaction {} from source node {}", row.getTransactionId(), incomingTransaction.getSourceNodeId());
+        } else if (logTrigger.hasSyncCondition(getDataEventType(row.getEventType())) && !logTrigger.meetsSyncCondition(convertToData(row))) {
+            log.debug("Ignoring {} event for table {} because it doesn't meet the sync condition", row.getEventType(), row.getTableKey());
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -661,13 +668,21 @@
                 while ((row = miner.readDataObject()) != null) {
                     String xid = row.getTransactionId();
                     if (xidsToRecover.contains(xid)) {
-                        // Only DML rows of transactions being recovered are queued. Their commit
-                        // and rollback rows finish those queues just as hasData does.
+                        // Rows of transactions being recovered get the same source node tag and
+                        // capture filters as in hasData, so only DML rows that pass are queued.
+                        // Their commit and rollback rows finish those queues just as hasData does.
+                        IncomingTransaction incomingTransaction = incomingTransactions.get(xid);
+                        if (incomingTransaction != null) {
+                            row.putHeader("sourceNodeId", incomingTransaction.getSourceNodeId());
+                        }
                         if (row.isDml()) {
-                            addRow(xid, row);
+                            if (isCaptured(row, incomingTransaction)) {
+                                addRow(xid, row);
+                            }
                         } else {
                             int type = row.getEventType();
                             if (type == 7) {
+                                addIncomingMinedTransaction(incomingTransaction);
                                 // Committed XIDs are handed on in commit order, and they are
                                 // read before new log rows.
                                 DataQueue committedQueue = dataByXid.remove(xid);
@@ -680,6 +695,7 @@
                                     }
                                 }
                             } else if (type == 36) {
+                                addIncomingMinedTransaction(incomingTransaction);
                                 DataQueue remove = dataByXid.remove(xid);
                                 if (remove != null) {
                                     remove.destroy();
